The cover view tests leave real gaps. The tap test only covers tapping while the player reports that it is playing, so the branch that starts a paused player is never exercised. Nothing checks that two taps spaced well apart count as two single taps rather than one double tap. Resuming after a pause is not covered either. The progress test ignores the duration and position handed to the listener and never reaches 100 %. Please extend the tests so these behaviours are pinned down. Tap handling and progress reporting are what users see first when they break.

The test class drives the cover view through a ControlWrapper made of two recording proxies. Every method name the view calls on the player or the controller lands in the shared calls list. The playing flag decides what isPlaying answers. That setup can already steer both branches of tap handling, but the existing tap test only uses one of them: it sets playing to true, taps once, and checks that "pause" was called and that isPausedByClick reports true. The other branch, a tap while the player is not playing, never runs in any test. A regression that makes every single tap pause, or that never calls start, would pass unnoticed.

The double tap half of that test has a related blind spot. It proves that two quick taps reach the double callback and neither pause nor start the player. It never proves the converse: two taps with the full 400 ms of looper time between them must not be merged into a double tap. If the view kept its "first tap seen" state around for too long, or forgot to reset it after dispatching a single tap, the second of two separate taps would probably be swallowed as a double. The current assertions cannot see that.

For that case I want a new test. It taps with playing set to true and idles the main looper for 400 ms, exactly as the existing test does, and checks that the view considers itself paused by the click. Then it flips playing to false, which is how the proxy models a paused player, clears calls, taps again and idles again. The expected result: exactly one "start", no "pause", isPausedByClick now false, and the double callback counter still at zero. This covers the start branch and the separation of taps in one scenario. That also matches how a user really meets the start branch, by tapping a video they paused themselves.

Checking for exactly one "start" matters. A presence check would pass even if the view started the player twice, once from a stray double-tap path and once from the single tap. So I add a small helper that counts how often a name occurs in calls. Collections.frequency does that directly, and it needs one new java.util import. I use the same helper to sharpen the existing tap test. After the first tap it now also requires exactly one "pause" and no "start", where today it only requires "pause" to appear somewhere. Nothing in the existing assertions is loosened. The old contains check stays, and the count check is added after it.

States get the same treatment. The state test walks IDLE, PLAYING, PAUSED and ERROR and checks that the play button is visible once paused. It never goes back from PAUSED to PLAYING. Resuming is the most common transition after the first start. If the play button stayed visible, or progress updates were not restarted, the cover would show a paused overlay over a running video or a frozen progress bar.

The new resume test feeds PLAYING, then PAUSED, and asserts the play button is visible. It clears calls, feeds PLAYING again and asserts three things: the play button and the loading indicator are GONE, "startProgress" was called exactly once for the resume, and the state listener saw 3, 4, 3. Those numbers follow from the existing assertion, where STATE_PLAYING arrives as 3 and STATE_PAUSED as 4. Clearing calls before the resume means the startProgress count refers to the resume alone, not to the first start.

The progress test has a different weakness. Its listener lambda receives percentage, duration and position, but only the percentage is collected. If the view swapped the two trailing arguments, or passed the percentage where the position should go, the test would still pass. I keep the percentage list and add a second list of strings built as duration + "/" + position. String concatenation works whatever numeric type the listener uses for those parameters, so the test does not have to commit to int or long.

I also add the two boundary inputs the current cases skip: a position equal to the duration, and a position of zero with a real duration. The first should give 100, the upper end of the range a progress bar uses. The second should give 0, a different route to zero than the zero-duration guard already tested.

Here is what the inputs give. Today, setProgress(100000, 29990) followed by setProgress(0, 500) yields the percent list 29, 0, and nothing else is inspected. With the extended test the same two calls still have to produce 29 and 0, and the report list must read "100000/29990" and "0/500". The added setProgress(100000, 100000) must give 100 with "100000/100000", and setProgress(100000, 0) must give 0 with "100000/0". The full expectations are 29, 0, 100, 0 for percentages and the four strings in the same order.

For the taps, the present test sees only this: a tap with isPlaying true records "pause". In the new scenario the second tap, with isPlaying false and 400 ms after the first, must record "start" once. That passes only if the view both consults isPlaying and treats the tap as a fresh single tap.

Two assumptions deserve a note. The first is that the view calls a method named "start" on the wrapper when it resumes. The existing double-tap assertion already names "start" as the call a tap could make besides "pause", so I rely on that. The second is that isPausedByClick goes back to false once a click starts the player. A flag of that name that stayed true after the user resumed would be a bug in its own right, so pinning it is intended.

Edge cases I leave alone on purpose. The wrapper's behaviour when no listener is set is a null-handling question, not the cover's job, and very large durations depend on parameter types that these tests do not fix. The double-tap window itself is also left alone. The tests only use the 400 ms the existing test already treats as long enough for a tap to settle, so I do not probe timings shorter than that.

Apart from the new import and the counting helper, nothing outside the test methods changes. The recorder, cover() and visibility() stay as they are. The header comment still describes the setup accurately, because the new tests use the same proxies, flag and looper idling. Every existing assertion is kept, and some are strengthened with exact counts.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
@@ -79,6 +80,11 @@
 
     private int visibility(View view, int id) {
         return view.findViewById(id).getVisibility();
+    }
+
+    /** How often the view called the method of this name on the player or the controller. */
+    private int count(String name) {
+        return Collections.frequency(calls, name);
     }
 
     @Test
@@ -106,6 +112,24 @@
     }
 
     @Test
+    public void resumingAfterPauseHidesPlayButtonAndRestartsProgress() {
+        CoverVideoView view = cover();
+        List<Integer> states = new ArrayList<>();
+        view.setStateListener(states::add);
+        view.onPlayStateChanged(VideoView.STATE_PLAYING);
+        view.onPlayStateChanged(VideoView.STATE_PAUSED);
+        assertEquals(View.VISIBLE, visibility(view, R.id.play_btn));
+        // Cleared so that the progress check below counts only what the resume caused.
+        calls.clear();
+        view.onPlayStateChanged(VideoView.STATE_PLAYING);
+        assertEquals(View.GONE, visibility(view, R.id.play_btn));
+        assertEquals(View.GONE, visibility(view, R.id.loading));
+        // Progress updates must start again after the pause, and only once.
+        assertEquals(1, count("startProgress"));
+        assertEquals(Arrays.asList(3, 4, 3), states);
+    }
+
+    @Test
     public void singleTapTogglesThroughPlayerAndDoubleTapCallsBack() {
         CoverVideoView view = cover();
         // With isPlaying answering true, a single tap is expected to pause, not start.
@@ -115,6 +139,9 @@
         // delay that lets a second tap be recognised first.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(calls.contains("pause"));
+        // Exactly one pause, and the player is not started on the same tap.
+        assertEquals(1, count("pause"));
+        assertFalse(calls.contains("start"));
         assertTrue(view.isPausedByClick());
 
         // A one-element array serves as the counter because a Java lambda can only capture
@@ -132,15 +159,47 @@
     }
 
     @Test
+    public void tapsFurtherApartThanDoubleTapAreTwoSingleTaps() {
+        CoverVideoView view = cover();
+        int[] doubleTaps = {0};
+        view.setVideoDoubleCallback(() -> doubleTaps[0]++);
+        playing = true;
+        view.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(view.isPausedByClick());
+
+        // The player now reports that it is paused, so the next tap must start it again.
+        playing = false;
+        calls.clear();
+        view.performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, count("start"));
+        assertFalse(calls.contains("pause"));
+        assertFalse(view.isPausedByClick());
+        // With the full 400 ms between them, the two taps must not be taken for a double tap.
+        assertEquals(0, doubleTaps[0]);
+    }
+
+    @Test
     public void progressIsTruncatedPercentAndZeroWithoutDuration() {
         CoverVideoView view = cover();
         List<Integer> percents = new ArrayList<>();
-        view.setVideoProgressListener((percentage, duration, position) -> percents.add(percentage));
+        // Duration and position are recorded as text, so the check does not depend on their type.
+        List<String> reports = new ArrayList<>();
+        view.setVideoProgressListener((percentage, duration, position) -> {
+            percents.add(percentage);
+            reports.add(duration + "/" + position);
+        });
         // The first argument is the duration and the second the position. For example, 29990 of
         // 100000 is 29.99 %, which must come out as 29 because it is truncated, not rounded.
         view.setProgress(100000, 29990);
         // A duration of 0 must yield 0 instead of dividing by zero.
         view.setProgress(0, 500);
-        assertEquals(Arrays.asList(29, 0), percents);
+        // The ends of the range: the full duration is 100 and the start is 0.
+        view.setProgress(100000, 100000);
+        view.setProgress(100000, 0);
+        assertEquals(Arrays.asList(29, 0, 100, 0), percents);
+        // The listener must get the duration and the position unchanged and in that order.
+        assertEquals(Arrays.asList("100000/29990", "0/500", "100000/100000", "100000/0"), reports);
     }
 }
